A user who grants approximate but not precise location is reported to JavaScript as DENIED, both by `requestPermissions` and by `getPermissionsStatus`. The refusal is also remembered, so the next request opens the settings screen. Apps that only need a rough position cannot say so. Let both actions accept an options object as their first argument, with a boolean `allowApproximate`. When it is true, approximate location counts as GRANTED, and a request that approximate access already satisfies is answered without prompting. Calls without the option must behave exactly as they do now.

The location launcher's result lambda treats the answer as all or nothing. It reports GRANTED only if the returned map is non-empty and every value in it is true. Anything less goes to the else branch, which reports DENIED, and the comment there says outright that coarse granted with fine denied is meant to land there. For an app that needs precise positions this is right, but it is the only reading on offer.

The consequence goes beyond one wrong-looking status. A non-empty map in the else branch also calls `markLocationPermissionAsked(true)`, and `requestPermissions` then sends the next request to the settings screen while a permission is still missing. A user who deliberately picks approximate location for, say, a weather screen is therefore pushed towards settings to hand over more than the app needs, and the caller gets a plain success that carries no status.

`getPermissionStatus` has the same strictness, since it relies on `allPermissionsGranted`. Both location actions need the same relaxed reading, otherwise JavaScript could be told GRANTED by the request and DENIED by the status query a moment later. I want one rule that the launcher result and the live permission check both go through, so that they cannot drift apart.

The natural channel for the choice is the `args` array. `handle` has it in hand, but the two location branches pass on only `callbackContext`. Reading an object from the first element and asking it for `allowApproximate` leaves the action names alone and leaves room for other options. A missing array, an empty one, or a first element that is not an object all yield false, so a call without the option keeps the strict reading.

I considered simply loosening the rule for everybody, and I reject it. An app that needs precise location today can rely on DENIED when only coarse is granted, and silently turning that into GRANTED would break it. I also considered sending back a separate status for approximate access, but callers that compare against the present strings would have to learn a new one. Plain GRANTED, meaning that what you asked for is available, is simpler. A caller that wants to know whether it has precise access can query the status without the option.

The rule itself is small: with the option, any of `requiredPermissions` being granted is enough; without it, all of them must be. I pass the per-permission test in as a lambda. The launcher result looks each name up in the returned map and compares with true, while the live check calls `ContextCompat.checkSelfPermission`. An interrupted request returns an empty map, so every lookup is null and nothing counts as granted in either mode. That preserves the present meaning of the `isNotEmpty` guard for the success case, and the separate guard on recording a denial stays.

The result arrives later than the request, so the option has to be remembered between the two. I keep it in a field next to `permissionRequestCallback`, written at the same moment and reset at the same moment. That callback is a single slot which a second request overwrites; storing the option alongside it means the pair always describes the same caller. If the handler is rebuilt while a request is pending, the callback is lost anyway and the field falls back to strict.

Take a result map where fine is false and coarse is true. Under the present lines the `all` test fails, the flag becomes true and the callback gets "DENIED". With `allowApproximate` true, one granted entry suffices, so the flag is set to false and the callback gets "GRANTED". With the option absent, the same map still gives "DENIED" and a flag of true, as now.

Now take a device where coarse is already granted, fine is not, and the "location" flag is true from an earlier strict request. Today `requestPermissions` finds the flag set and `allPermissionsGranted()` false, so it calls `openAppSettings`. With arguments `[{"allowApproximate": true}]` it should answer "GRANTED" straight away. The status action with those arguments likewise moves from "DENIED" to "GRANTED".

That immediate answer matters even when the flag is false. Launching again with only coarse granted would probably make the system offer an upgrade to precise location, and it could do so on every call, which is exactly the nagging an app opts out of. So I return before the launch when access falls short of a full grant but satisfies the caller. In strict mode those two conditions contradict each other, so that early return is unreachable for existing callers.

I leave the "location" flag untouched on this early return. If it is true, it records that a previous request ended with too little, and a relaxed query says nothing about that. Clearing it would send a later strict request back to the system prompt rather than to settings. When both permissions are granted I deliberately keep the existing path through the launcher, with or without the option, because its success branch clears the flag and I see no reason to change that.

The relaxed mode does not bypass a real refusal. If neither permission is granted and the flag is true, a request with the option still opens settings, just as a strict one does. If neither is granted and the flag is false, the system prompt appears with the same `requiredPermissions`, so the user can still choose precise access. The option changes what counts as enough, not what is asked for.

Several comments stop being true and need to follow: the one on `getPermissionStatus` about coarse alone, the ones in the launcher lambda about full and partial grants, and the description of `didAskForLocationPermission`, which speaks of a denial and a full grant. The class's outward surface does not move. `CACordovaPlugin` obtains the handler through `getInstance(this)` and `CACoreWrapper` calls `registerForActivityResult()`, and neither signature changes. Whether the JavaScript side already forwards an argument for these two actions still has to be checked.

A test should pin the four combinations of coarse-only access with the option on and off, for both the status action and the launcher result, including the flag value afterwards. It should also cover an empty result map with the option on, which must give "DENIED" and leave the flag alone, and a coarse-only request with the option on, which must answer without a launch or a settings intent. Finally, null arguments, an empty array and a string as first element should all behave strictly.

@@ -70,6 +70,11 @@
      * before the result arrives replaces it.
      */
     private var permissionRequestCallback: CallbackContext? = null
+    /**
+     * Whether the caller of the pending location request accepts approximate location. It is
+     * always written together with permissionRequestCallback, so both describe the same request.
+     */
+    private var permissionRequestAllowsApproximate = false
     private var notificationRequestCallback: CallbackContext? = null
 
     private val requiredPermissions = arrayOf(
@@ -87,23 +92,29 @@
             activity
                 .registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
                     // An interrupted request returns an empty map, which grants nothing.
-                    if (permissions.isNotEmpty() && permissions.values.all { it == true }) {
-                        // All granted
+                    val sufficient =
+                        isLocationSufficient(permissionRequestAllowsApproximate) {
+                            permissions[it] == true
+                        }
+                    if (sufficient) {
+                        // Everything the caller needs is granted
                         markLocationPermissionAsked(false)
-                        // A full grant clears the "location" flag, so a later requestPermissions
-                        // call shows the system prompt again instead of opening settings.
+                        // A sufficient grant clears the "location" flag, so a later
+                        // requestPermissions call that still lacks a permission shows the system
+                        // prompt again instead of opening settings.
                         permissionRequestCallback?.success(PermissionStatus.GRANTED.rawValue)
                     } else {
-                        // At least one denied; an interrupted request leaves the flag as it was
+                        // Too little granted; an interrupted request leaves the flag as it was
                         if (permissions.isNotEmpty()) markLocationPermissionAsked(true)
-                        // A partial grant also counts as a denial here, for example coarse granted
-                        // but fine denied. A real denial sets the flag, so the next request opens
-                        // settings unless both permissions are granted by then.
+                        // Coarse granted but fine denied also counts as a denial here, unless the
+                        // caller accepts approximate location. A real denial sets the flag, so the
+                        // next request opens settings unless enough is granted for it by then.
                         permissionRequestCallback?.success(PermissionStatus.DENIED.rawValue)
                     }
                     // The callback is cleared so that a later result cannot answer the same caller
-                    // a second time.
+                    // a second time. Its option goes with it.
                     permissionRequestCallback = null
+                    permissionRequestAllowsApproximate = false
                 }
         notificationsPermissionLauncher = activity
             .registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -144,17 +155,17 @@
         when (action) {
             "requestNotificationPermission" -> requestNotificationPermission(callbackContext)
             "getNotificationsPermissionStatus" -> getNotificationPermissionStatus(callbackContext)
-            "requestPermissions" -> requestPermissions(callbackContext)
-            "getPermissionsStatus" -> getPermissionStatus(callbackContext)
+            "requestPermissions" -> requestPermissions(args, callbackContext)
+            "getPermissionsStatus" -> getPermissionStatus(args, callbackContext)
             else -> true
         }
 
     /**
-     * Reports GRANTED only when both fine and coarse location are granted, so coarse alone reports
-     * DENIED.
-     */
-    private fun getPermissionStatus(callbackContext: CallbackContext?): Boolean {
-        if (allPermissionsGranted()) {
+     * Reports GRANTED when both fine and coarse location are granted. Coarse alone reports DENIED,
+     * unless the caller passes the allowApproximate option.
+     */
+    private fun getPermissionStatus(args: JSONArray?, callbackContext: CallbackContext?): Boolean {
+        if (hasLocationAccess(allowsApproximateLocation(args))) {
             callbackContext?.success(PermissionStatus.GRANTED.rawValue)
         } else {
             callbackContext?.success(PermissionStatus.DENIED.rawValue)
@@ -162,12 +173,23 @@
         return true
     }
 
-    private fun requestPermissions(callbackContext: CallbackContext): Boolean {
+    private fun requestPermissions(args: JSONArray?, callbackContext: CallbackContext): Boolean {
+        val allowApproximate = allowsApproximateLocation(args)
+        val fullyGranted = hasLocationAccess(allowApproximate = false)
+        // Only a caller that accepts approximate location can have enough without a full grant.
+        // It is answered at once, because a launch could ask the user for precise location again
+        // on every call. The "location" flag keeps its value.
+        if (!fullyGranted && hasLocationAccess(allowApproximate)) {
+            callbackContext.success(PermissionStatus.GRANTED.rawValue)
+            return true
+        }
+
         // The system prompt is used on a first request or when both permissions are already
-        // granted. After a recorded denial with permissions still missing, the settings screen
-        // opens instead, and the callback gets a plain success with no status.
-        if (!didAskForLocationPermission() || allPermissionsGranted()) {
+        // granted. After a recorded denial with too little granted, the settings screen opens
+        // instead, and the callback gets a plain success with no status.
+        if (!didAskForLocationPermission() || fullyGranted) {
             this.permissionRequestCallback = callbackContext
+            this.permissionRequestAllowsApproximate = allowApproximate
             locationPermissionsLauncher?.launch(requiredPermissions)
         } else {
             this.openAppSettings(callbackContext)
@@ -175,10 +197,34 @@
         return true
     }
 
-    private fun allPermissionsGranted(): Boolean =
-        requiredPermissions.all {
+    /**
+     * Reads the allowApproximate option from an options object in the first argument. Without such
+     * an object, or without the option in it, precise location is required.
+     */
+    private fun allowsApproximateLocation(args: JSONArray?): Boolean =
+        args?.optJSONObject(0)?.optBoolean("allowApproximate", false) ?: false
+
+    /**
+     * Checks the permissions the app holds right now.
+     */
+    private fun hasLocationAccess(allowApproximate: Boolean): Boolean =
+        isLocationSufficient(allowApproximate) {
             ContextCompat.checkSelfPermission(cordovaPlugin.cordova.activity, it) ==
                 PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The one rule for what counts as granted: either location permission when approximate
+     * location is accepted, and both of them otherwise.
+     */
+    private fun isLocationSufficient(
+        allowApproximate: Boolean,
+        isGranted: (String) -> Boolean,
+    ): Boolean =
+        if (allowApproximate) {
+            requiredPermissions.any(isGranted)
+        } else {
+            requiredPermissions.all(isGranted)
         }
 
     /**
@@ -211,8 +257,9 @@
     }
 
     /**
-     * True after the last completed location request was denied, and false before any request or
-     * after a full grant.
+     * True after the last completed location prompt granted less than its caller needed, and false
+     * before any request or after a sufficient grant. Requests answered without a launch leave it
+     * unchanged.
      */
     private fun didAskForLocationPermission() =
         cordovaPlugin
